Sending a white list larger than one packet is left entirely to the caller today. The message carries one numbered packet, and its content length goes in a 16-bit field. A caller with a full list has to cut it into pieces small enough for that field, number them and build each message by hand. Nothing helps the receiving side put parsed packets back together in order, or notice a gap. I would like the class to turn a whole white list into a numbered series of packets, and to rebuild the list from parsed packets, rejecting gaps.

Today the class models exactly one packet. pack() writes packetNumber as 32 bits, then the content length as a 16-bit value, then the content bytes. The byte-array constructor reads the same three fields back. Besides parsing bytes with the byte-array constructor, the way to fill a message is the default constructor followed by setPacketNumber and setPacketContent, or assigning the public fields. That works for a single short packet. A white list, though, is a body of data that has to travel as a run of numbered packets, and the class offers nothing for that run.

The hard limit comes from the length field. With 16 bits it can express at most 0xFFFF, which is 65535 bytes. pack() hands packetContent.length straight to putInt(..., 16) and never checks it. If content is longer than that, the field cannot represent the length. Depending on how BitBuffer treats the overflow, the frame probably comes out inconsistent, or the put fails inside the swallowing catch and cData is left unset. Either way the caller gets no clear signal, so the splitting has to happen before pack() is ever reached. Every caller that imports a real list currently has to repeat the same chunking and numbering loop.

My plan is to give the class a public constant for that bound, MAX_PACKET_CONTENT_LENGTH = 0xFFFF, so the limit is named once instead of being implied by a bit width. I will also add a convenience constructor taking a packet number and content, so one packet can be built in a single expression. It chains to this(), so msgType and dataLen get set exactly as the default constructor sets them. Its signature takes two arguments, (Long, byte[]), so it cannot be confused with the existing single-argument byte[] parsing constructor.

The core of the feature is a static split(byte[] whiteList, long firstPacketNumber, int packetSize). It cuts the list into consecutive slices of at most packetSize bytes and wraps each slice in a message, numbering them upward from firstPacketNumber. I am not fixing whether numbering starts at 0 or 1. Nothing in these lines says which one the reader expects, so the caller chooses. packetSize must lie between 1 and MAX_PACKET_CONTENT_LENGTH. Zero would loop forever, and anything larger would overflow the length field. The first number must fit in 32 bits unsigned, because pack() writes exactly 32 bits, and the decoding constructor reads them back with getLongUnsigned(32). If the list needs more packets than the remaining 32-bit numbers allow, split throws instead of wrapping around.

For split I deliberately throw IllegalArgumentException instead of following the swallow-everything style of pack() and the constructors. Those methods are called by the messaging machinery, where an exception has nowhere sensible to go. split is called directly by application code that is preparing a transfer. A silent empty or partial list there would be far worse than a clear failure. The messages split returns are not packed. They are ordinary instances with fields set, and the sending path probably calls pack() on them as it does for any other message.

I compute each slice length as Math.min(packetSize, whiteList.length - offset) instead of comparing offset + packetSize with the length. Near Integer.MAX_VALUE, offset + packetSize could overflow, while the subtraction cannot. Each slice is copied with Arrays.copyOfRange, so later changes to the caller's array do not leak into messages that are already queued. A null or empty white list yields an empty list rather than a single packet with a zero length field. Sending an empty packet is still possible through the new constructor if a device needs it, but split should not invent one.

Take a 150000-byte list, firstPacketNumber 1 and packetSize 65535. Today the caller has to do this arithmetic by hand. With the new method it gives three messages: packet 1 with 65535 bytes, packet 2 with 65535 bytes, and packet 3 with 18930 bytes. A 10-byte list with firstPacketNumber 0 and packetSize 4 gives packets 0, 1 and 2, carrying 4, 4 and 2 bytes.

The receiving direction gets a matching static join(List<MsgAppImportWhiteList>). The byte-array constructor already turns one incoming body into a message. join takes a collection of those messages, copies and sorts them by packetNumber, and requires each number to be exactly one more than the previous. It then concatenates their content. A missing number or a duplicate is rejected with an IllegalArgumentException that names the number after which the run breaks. A packet with a null packetNumber is rejected before sorting, because the comparator would otherwise fail with an unhelpful unboxing exception. Null content is allowed. The parsing constructor leaves packetContent null when the length field is 0, so join treats null as contributing no bytes.

Shuffling the three packets from the 10-byte example and passing them to join returns the original 10 bytes in order. Passing only packets 0 and 2 throws, reporting that the packets are not consecutive after 0. A null or empty list gives an empty array.

The sort uses Collections.sort with an anonymous Comparator calling Long.compare, not a lambda or List.sort. Nothing else in the file uses newer language features, and this form compiles on older targets as well. join works on a copy of the list, so the caller's list keeps its order. The output is collected in a ByteArrayOutputStream, whose write(byte[], int, int) throws no checked exception, so no extra try block is needed.

Everything already in the class keeps behaving as it does. pack(), ackUnpack() and the byte-array constructor are unchanged except for one comment. The comment on the length field in pack() now states the byte limit and points to split for longer lists, since it currently only says the field counts bytes. The public fields, getters, setters and both existing constructors keep their signatures, so code that builds messages the old way still compiles and gets the same result. The wire layout is untouched: split only decides what content each packet holds, and each packet is still encoded by the same pack().

A test should pin down the boundary cases of split. A list of exactly 65535 bytes with the maximum packet size should give one packet, and 65536 bytes should give two, the second holding one byte. packetSize 0 and 65536 should be rejected. A first number of 0xFFFFFFFF with a list needing two packets should throw. It should also check that split followed by join returns the input unchanged, including for a list whose length is an exact multiple of packetSize.

@@ -8,10 +8,20 @@
 
 import com.gg.reader.api.utils.BitBuffer;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MsgAppImportWhiteList extends Message {
 
 	public Long packetNumber;
 	public byte[] packetContent;
+
+	// The largest content one packet can carry, bounded by the 16-bit length field.
+	public static final int MAX_PACKET_CONTENT_LENGTH = 0xFFFF;
 
 	public MsgAppImportWhiteList() {
 
@@ -23,6 +33,12 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	public MsgAppImportWhiteList(Long packetNumber, byte[] packetContent) {
+		this();
+		this.packetNumber = packetNumber;
+		this.packetContent = packetContent;
 	}
 
 	public byte[] getPacketContent() {
@@ -42,7 +58,8 @@
 			// Null and empty content both produce a length field of 0 with no bytes after it, so
 			// the receiver sees the same six-byte body in both cases.
 			if (packetContent != null && packetContent.length > 0) {
-				// The 16-bit length field counts bytes, not bits.
+				// The 16-bit length field counts bytes, not bits, so one packet carries at most
+				// MAX_PACKET_CONTENT_LENGTH bytes; longer lists have to go through split().
 				data.putInt(packetContent.length, 16);
 				data.put(packetContent, 8);
 			} else {
@@ -53,6 +70,35 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	// Cuts a whole white list into consecutive packets of at most packetSize bytes, numbered
+	// upward from firstPacketNumber. A null or empty list gives no packets. The messages are not
+	// packed yet.
+	public static List<MsgAppImportWhiteList> split(byte[] whiteList, long firstPacketNumber, int packetSize) {
+		if (packetSize <= 0 || packetSize > MAX_PACKET_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_CONTENT_LENGTH);
+		}
+		if (firstPacketNumber < 0 || firstPacketNumber > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("firstPacketNumber must fit in 32 bits");
+		}
+		List<MsgAppImportWhiteList> packets = new ArrayList<MsgAppImportWhiteList>();
+		if (whiteList == null || whiteList.length == 0) {
+			return packets;
+		}
+		long number = firstPacketNumber;
+		int offset = 0;
+		while (offset < whiteList.length) {
+			if (number > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("white list needs more packet numbers than 32 bits allow");
+			}
+			int chunk = Math.min(packetSize, whiteList.length - offset);
+			packets.add(new MsgAppImportWhiteList(Long.valueOf(number),
+					Arrays.copyOfRange(whiteList, offset, offset + chunk)));
+			offset += chunk;
+			number++;
+		}
+		return packets;
 	}
 
 	public void setPacketContent(byte[] packetContent) {
@@ -105,4 +151,38 @@
 
 		}
 	}
+
+	// Rebuilds a white list from its packets. The packets may come in any order, but their
+	// numbers must run consecutively without gaps or repeats. Packets without content add no
+	// bytes.
+	public static byte[] join(List<MsgAppImportWhiteList> packets) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (packets == null || packets.isEmpty()) {
+			return out.toByteArray();
+		}
+		List<MsgAppImportWhiteList> ordered = new ArrayList<MsgAppImportWhiteList>(packets);
+		for (MsgAppImportWhiteList packet : ordered) {
+			if (packet == null || packet.packetNumber == null) {
+				throw new IllegalArgumentException("every white-list packet needs a packet number");
+			}
+		}
+		Collections.sort(ordered, new Comparator<MsgAppImportWhiteList>() {
+			@Override
+			public int compare(MsgAppImportWhiteList a, MsgAppImportWhiteList b) {
+				return Long.compare(a.packetNumber.longValue(), b.packetNumber.longValue());
+			}
+		});
+		Long previous = null;
+		for (MsgAppImportWhiteList packet : ordered) {
+			long number = packet.packetNumber.longValue();
+			if (previous != null && number != previous.longValue() + 1) {
+				throw new IllegalArgumentException("white-list packets are not consecutive after " + previous);
+			}
+			if (packet.packetContent != null) {
+				out.write(packet.packetContent, 0, packet.packetContent.length);
+			}
+			previous = Long.valueOf(number);
+		}
+		return out.toByteArray();
+	}
 }
